Once a profile password is submitted, the password screen cannot call the check off: on a slow connection the viewer waits behind the loader until the request ends. Let the screen abandon a check in progress and learn whether there was one to abandon. An abandoned check must lower the loader, report no success and show no incorrect-password message, because nothing was learned about the password. The message must also stay away when the view model is cleared in mid-request. Submitting another password during a check should replace that check, with the loader staying up until the newer one ends.

Today runRequest launches a coroutine in viewModelScope, raises isLoading, runs the request and lowers isLoading in the finally block. The Job that launch returns is dropped, so nothing outside the coroutine can stop one particular check. The only thing that ends it early is the cancellation of the whole scope, which happens when the view model is cleared. A viewer who mistypes, or who picks the wrong profile on a slow connection, can only wait.

Keeping the Job is not enough, because of the catch clause. It takes every Throwable and hands it to PasswordViewModelAction, and the comment on runRequest says that a refusal shows the incorrect-password message. Cancellation resumes a suspended coroutine with a CancellationException, which is a Throwable, so a check that is called off would go down the same path as a refused password. That already holds when the scope is cancelled in mid-request, although the screen is probably gone by then. I therefore put a separate catch for CancellationException first and rethrow it, which is the normal way to let a coroutine finish as cancelled.

The public entry point is cancelPasswordCheck, and it returns a Boolean. The natural caller is a Back key handler, which needs to know whether the key press was used up by stopping a check or should close the screen as usual. I considered cancelling all children of viewModelScope instead, which would need no new state. However, the base class may run its own work in that scope, and a Back press must not stop that work.

With a single passwordCheck field I have to decide what a second submission does. At present two calls to confirmPassword simply run side by side. Whichever ends first sets isLoading to false while the other is still waiting, and both can post a success event. Replacing the older check gives the field one clear meaning and matches what the viewer wants, since the last password entered is the one that counts.

The order inside the coroutine matters. viewModelScope normally uses the immediate main dispatcher, so the body can run before launch returns, and a field assigned from the result of launch could be set after the check has already ended. For that reason the coroutine reads its own Job from coroutineContext and stores it first. It stores itself before it cancels the previous check, because that cancellation may run the older finally block at once. The finally block then lowers the flag only if passwordCheck is still its own Job.

Take a submission for profile "a" followed, before any answer, by one for profile "b". Under the present lines both requests stay active; if "a" is answered first, isLoading becomes false although "b" is still pending. Under the new lines the coroutine for "b" stores its Job and cancels the one for "a". The finally block for "a" sees a different Job and leaves isLoading at true. When "b" ends, its own finally block sets passwordCheck to null and isLoading to false.

Now take one submission for "a" that is called off while it waits. cancelPasswordCheck clears the field, cancels the Job, sets isLoading to false and returns true. The coroutine then resumes with a CancellationException, so it skips the success event, bypasses PasswordViewModelAction and leaves the flag alone. A second call to cancelPasswordCheck finds null and returns false. If the check ended just before the first call, that call also returns false, which is correct because the success event has then been posted, or the error handled, already.

One limit deserves a comment in the code: calling off a check stops the waiting, but it cannot take back a profile switch that the repository has already carried out. I do not try to switch back, since that would be another request with its own failures. The new function sets isLoading.value directly and shares the field with coroutines on the main thread, so its comment also asks for calls from that thread.

The constructor and the signature of confirmPassword stay as they are, so ViewModelFactory and ProfilePasswordFragment keep compiling; the fragment still has to call the new function from its own key handling. Tests should use a switch call that never completes and pin down that calling it off returns true, lowers the flag, posts no PasswordConfirmed and shows no message. Others should cover the false result when nothing runs, the flag during a replacement, and an ordinary error still reaching PasswordViewModelAction.

@@ -1,12 +1,15 @@
 /*
  * Checks a profile password by asking the user repository to switch to that profile, and tells the
  * fragment through subscriptionEvents when this succeeds. Requests run in viewModelScope, with the
- * inherited loading flag raised while they are in progress.
+ * inherited loading flag raised while they are in progress. At most one check is current: the
+ * screen can call it off, and a newer one replaces it.
  */
 package com.ixdezo.tv.ui.child_profile
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import auth.AuthInMemoryStorage
@@ -48,6 +51,10 @@
    */
   val subscriptionEvents = MutableLiveData<SubscriptionEvent>()
 
+  /** The check in progress, or null when there is none. Used on the main thread only. */
+  private var passwordCheck: Job? = null
+
+  /** Checks [password] for the given profile. A check that is still in progress is replaced. */
   fun confirmPassword(profileId: String, password: String) {
     runRequest {
       // Suspends until the Rx switch call finishes. An error from that call is thrown here, so the
@@ -58,18 +65,47 @@
     }
   }
 
-  /** Runs [request] in the view model's scope with the loader shown; a refusal shows the incorrect-password message. */
+  /**
+   * Calls off the password check in progress and hides the loader. No event and no message follow.
+   * A switch that the repository has already carried out is not undone. Call on the main thread.
+   *
+   * @return true if a check was called off, false if none was in progress
+   */
+  fun cancelPasswordCheck(): Boolean {
+    val check = passwordCheck ?: return false
+    passwordCheck = null
+    check.cancel()
+    isLoading.value = false
+    return true
+  }
+
+  /**
+   * Runs [request] in the view model's scope with the loader shown, in place of any earlier one.
+   * A refusal shows the incorrect-password message; a cancellation shows nothing.
+   */
   private fun runRequest(request: suspend () -> Unit) {
     viewModelScope.launch {
-      // The finally block lowers the flag on success, on error and on cancellation, so the loader
-      // cannot stay visible after the request ends.
+      // Take over before cancelling the previous check: its finally block may run at once, and it
+      // must find that the loader now belongs to this check.
+      val check = coroutineContext[Job]
+      val previousCheck = passwordCheck
+      passwordCheck = check
+      previousCheck?.cancel()
+      // The finally block lowers the flag on success, on error and when the scope is cancelled, so
+      // the loader cannot stay visible after the current request ends.
       isLoading.value = true
       try {
         request()
+      } catch (e: CancellationException) {
+        // Says nothing about the password, so it must not reach the error handling below.
+        throw e
       } catch (e: Throwable) {
         PasswordViewModelAction(this@ProfilePasswordViewModel, 0).invoke(e)
       } finally {
-        isLoading.value = false
+        if (passwordCheck === check) {
+          passwordCheck = null
+          isLoading.value = false
+        }
       }
     }
   }
